When a weighing lands exactly on the user's goal, the scale result dialog still shows a remaining weight of zero kilograms, which reads like an empty measurement. The dialog should say in Russian that the goal is reached; any real distance should display as before.

The remaining-weight field takes the absolute difference between model.goals and model.weight, passes it through formatFloat1 and appends the kilogram unit. Nothing treats a difference of zero specially, so the one result the user has been working towards comes out as a bare zero in the same form as any other distance. With goal 70 and weight 70 the field holds a formatted zero followed by кг, and the user has to work out that this is good news.

I want that case to produce the words "Цель достигнута" and every other case to keep its number. An exact comparison with zero would be too strict: a goal of 70 and a weight of 70.04 differ by 0.04, which should also appear as zero if formatFloat1 rounds to one decimal, as its name suggests. So I compare the difference with a tolerance of 0.05, half of that last digit, using a strict less-than. Comparing the formatted string with a literal zero would tie the check to the decimal separator the formatter picks, so a numeric comparison is safer.

For 70 against 70.04 the field changes from a formatted number to the message. For 70 against 72.5 the difference is 2.5, well above the tolerance, and the field still reads 2.5 кг. A weight of 69.9 leaves about 0.1 and keeps its number too. I keep the absolute difference, so someone who has gone past the goal by a kilogram still sees that kilogram: the difference alone does not say whether the user is losing or gaining, and calling that a success would be a guess.

The decision fits in a small private function that takes the model, with the tolerance as a private constant in the companion object, so newInstance and the listener calls that ScalesActivity relies on are untouched. A test should pin down an equal goal and weight, a difference just under 0.05, and a clear distance on each side of the goal. Two things still have to be checked: that formatFloat1 rounds rather than truncates, and that the longer text fits its field in the layout.

@@ -71,9 +71,7 @@
             getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_value).setTextColor(ContextCompat.getColor(context!!, bmiTextColor))
             getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_unit).setTextColor(ContextCompat.getColor(context!!, bmiTextColor))
             getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_weight_goal_value).text = "${model.goals} кг"
-            // The absolute difference shows the distance to the goal whether the user is above or
-            // below it: goal 70 and weight 72.5 give 2.5 кг.
-            getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_weight_left_to_goal_value).text = "${formatFloat1(Math.abs(model.goals - model.weight))} кг"
+            getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_weight_left_to_goal_value).text = formatWeightLeftToGoal(model)
             // toInt drops the fraction, so 1650.9 is shown as 1650 ккал.
             getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_metabolism_value).text = "${model.bmr.toInt()} ккал"
             getView()!!.findViewById<CustomTextView>(R.id.weight_measure_dlg_bmi_value).text = formatFloat1(model.bmi)
@@ -116,7 +114,22 @@
         mListener = null
     }
 
+    /**
+     * The absolute difference shows the distance to the goal whether the user is above or below it:
+     * goal 70 and weight 72.5 give 2.5 кг. A difference too small to display means the goal is
+     * reached.
+     */
+    private fun formatWeightLeftToGoal(model: WeightInteractorModel): String {
+        val weightLeft = Math.abs(model.goals - model.weight)
+        return if (weightLeft < GOAL_REACHED_TOLERANCE) "Цель достигнута" else "${formatFloat1(weightLeft)} кг"
+    }
+
     companion object {
+
+        /**
+         * Half of the last digit shown for a weight, in kilograms.
+         */
+        private const val GOAL_REACHED_TOLERANCE = 0.05
 
         const val WEIGHT_MODEL_ARG = "arg:weightModelArg"
 
